Every native ad is requested with default native ad options, so an integration has no say in how the ad is presented. A layout that has its own control in the corner where the AdChoices icon lands cannot move the icon. A portrait or square media slot cannot ask for matching media, and nobody can choose whether video starts muted. Let whoever creates the native ad loader choose the AdChoices corner, the preferred media shape and the initial mute state, each independently. Anything left unchosen must behave as it does today, and existing code that creates the loader must keep working.

The request side of this loader is fixed. `load` builds its `AdLoader` and passes `NativeAdOptions.Builder().build()` to `withNativeAdOptions`, which is an options object on which nothing has been set. The constructor takes only a `Context` and a `DaroNativeAdUnit`, so there is no way to hand in a preference either. The Mobile Ads library already supports the choices I need; the loader just never exposes them.

These choices have to be made before the request goes out. The AdChoices corner, the preferred media aspect ratio and the initial mute state all belong to the options given to the `AdLoader` builder, so changing the ad's view after it has loaded is too late for at least the media preference. That makes the loader the right home for them. I put them on the constructor instead of on `load`, because `load` is an override whose signature comes from `SingleLoader`, and these settings matter only to native ads.

The shortest route would be one constructor parameter of type `NativeAdOptions`. I decide against it because the loader's boundary otherwise speaks the SDK's own types: it takes a `DaroNativeAdUnit`, and it turns a `LoadAdError` into a `MediationLoadError` before reporting it. A raw options object would also expose every other switch the library has, including ones that change how image assets are delivered, and `NativeAdWrapper` may not be prepared for that. Three narrow parameters cover the need without opening that door.

For the corner and the media shape I use two small enums, `NativeAdChoicesPlacement` and `NativeAdMediaAspectRatio`, each entry holding the matching `NativeAdOptions` constant. The library represents both settings as plain `Int` values, so two `Int` parameters side by side could be swapped without the compiler noticing. With enums, that mistake does not compile. The constants themselves are `internal` to the module, since a caller has no use for the number.

All three parameters are nullable and default to null, where null means that no choice was made. I could instead repeat the library's defaults as the parameter defaults, but then this code would pin values that belong to the library and would drift if they ever changed. So `createNativeAdOptions` calls a setter only for a non-null parameter. This matters most for `startVideoMuted`: false is a real choice, meaning that video starts with sound, and it must not be confused with null. Using `?.let` keeps them apart, because the block runs for false and is skipped only for null.

Two examples show the effect. For `NativeAdLoader(context, adUnit)`, the present code passes the result of an untouched options builder, and the new code does the same, because all three parameters are null and no setter runs. For a loader created with `NativeAdChoicesPlacement.BOTTOM_LEFT` and `startVideoMuted = false`, which cannot be expressed today, the options carry `ADCHOICES_BOTTOM_LEFT` and a `VideoOptions` whose start-muted flag is false. The aspect ratio stays unset, since nothing was chosen for it.

Compatibility is simple on the source side. The adapter creates the loader with two arguments in both of its branches, and the defaults let those calls compile as they stand and get an ordinary request. Default arguments alone would still remove the two-argument constructor from the compiled class, which could matter to Java or reflective callers if there are any. `@JvmOverloads` keeps that constructor, at the price of some extra overloads, and I think that is worth it. Exposing the choices to app developers through the adapter is a separate step.

One limit deserves a comment in the code. The media aspect ratio is a preference that the library passes along with the request, not a guarantee about the ad that comes back. A layout that asks for `SQUARE` still has to cope with media of another shape, so I say that next to the enum instead of letting its name promise more. The loader should not reject a loaded ad for having the wrong shape, since that would turn a filled request into a failure.

A test should pin down the options that reach `withNativeAdOptions`. With no choices made, they should match those from an untouched builder. Each parameter set on its own should alter only its own setting, and `startVideoMuted` needs both true and false, because the false case is the one a careless null check would lose. Going through every entry of both enums is also worthwhile, as a wrong constant there would compile happily and show up only on screen.

@@ -3,6 +3,8 @@
  * loader. Each load call creates two Ref holders that the success callback and the ad listener
  * share. One holds the loaded NativeAd and the other holds the listener later set on the wrapper.
  * Impressions and clicks reach both the listener passed to load and any listener set later.
+ * The AdChoices corner, the preferred media shape and the initial mute state can be chosen when
+ * the loader is created. A choice that is not made is left to the Mobile Ads default.
  */
 package droom.daro.mediation.nativead
 
@@ -10,6 +12,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import droom.daro.core.adunit.DaroNativeAdUnit
@@ -23,7 +26,30 @@
 import droom.daro.mediation.network.AdRequestFactory
 import kotlin.jvm.internal.Ref
 
-class NativeAdLoader(context: Context, adUnit: DaroNativeAdUnit) : SingleLoader(context, adUnit) {
+// Corner of the native ad in which the AdChoices icon is placed.
+enum class NativeAdChoicesPlacement(internal val value: Int) {
+    TOP_LEFT(NativeAdOptions.ADCHOICES_TOP_LEFT),
+    TOP_RIGHT(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+    BOTTOM_RIGHT(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT),
+    BOTTOM_LEFT(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
+}
+
+// Media shape to ask for. This is a preference, so the loaded ad may still carry media of another
+// shape.
+enum class NativeAdMediaAspectRatio(internal val value: Int) {
+    ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY),
+    LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+    PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+    SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)
+}
+
+class NativeAdLoader @JvmOverloads constructor(
+    context: Context,
+    adUnit: DaroNativeAdUnit,
+    private val adChoicesPlacement: NativeAdChoicesPlacement? = null,
+    private val mediaAspectRatio: NativeAdMediaAspectRatio? = null,
+    private val startVideoMuted: Boolean? = null
+) : SingleLoader(context, adUnit) {
 
     private fun onNativeAdLoaded(
         nativeAdRef: Ref.ObjectRef<NativeAd?>,
@@ -44,6 +70,21 @@
         loadListener.onAdLoadSuccess(nativeAd, LoadedAdInfo(ad.responseInfo!!))
     }
 
+
+    private fun createNativeAdOptions(): NativeAdOptions {
+        val builder = NativeAdOptions.Builder()
+        // Null means that no choice was made, so the setter is skipped and the default stays.
+        adChoicesPlacement?.let {
+            builder.setAdChoicesPlacement(it.value)
+        }
+        mediaAspectRatio?.let {
+            builder.setMediaAspectRatio(it.value)
+        }
+        startVideoMuted?.let {
+            builder.setVideoOptions(VideoOptions.Builder().setStartMuted(it).build())
+        }
+        return builder.build()
+    }
 
     override suspend fun load(loader: DaroDefaultAdLoader<*, DaroAd<*>, *>, listener: DaroAdListener) {
         val listenerRef = Ref.ObjectRef<DaroAdListener?>()
@@ -72,7 +113,7 @@
                     }
                 }
             })
-            .withNativeAdOptions(NativeAdOptions.Builder().build())
+            .withNativeAdOptions(createNativeAdOptions())
             .build()
 
         val adRequest = AdRequestFactory.createAdRequest(context, adUnit, mediationType)
